The database tests check unknown and removed keys for playlists only partly, and barely for favourites and playlist videos. Nothing checks that deleting a playlist or favourite that was never stored leaves the others alone. A playlist with no videos is never looked up. Favourites are only counted, never listed. Only the first video of a playlist is read back. A query that returned extra rows, lost one or changed their order could pass. Please add cases so each DAO's lists are compared whole, in insertion order, and unknown, removed and empty keys are pinned down.

Each test inserts rows through a DAO and reads them back through `off`. Unknown and removed keys get uneven treatment across the three DAOs. The playlist test has the most: `findById(999)` must be null, `loadAllByIds` with 999 skips it, and `deletePlaylistById(chill)` returns 1 and then 0. Even so, no delete is ever aimed at an id that was never stored. A delete that wrongly removed some other row would also go unnoticed, because nothing reads the list after that first delete until it is expected to be empty.

The video test is thinner. `findByPlaylistId(mine)` is checked by size and by its first element, so a wrong second row would pass. `findByPlaylistId` for `other` is never called, so the filter is covered only through `countByPlaylistId`. The unknown playlist id is counted, giving 0, but never looked up. No test has a playlist with no videos at all.

The favourite test checks `findByVideoId` and `deleteByVideoId` for fav1, present and then removed. It never uses an id that was never stored. It reads `getAll` only through `.size()`, so it does not show that the row left is undated.

So the job is coverage: make every list comparison whole and ordered, and give each DAO the same present, removed and unknown cases. I considered a generic test that loops over the DAOs, but they share no interface and their key types differ: int and long ids for playlists, long playlist ids for videos, String video ids for favourites. The existing style is explicit per-DAO assertions with small helpers, and I follow it.

For whole-list comparisons I copy the `names` helper. A `videoIds` helper maps `PlaylistVideo` rows to `video.videoId`, the field the test already reads directly. For favourites the file reads fields only through getters, and the getters it already calls are `getTitle`, `getPublishedAt`, `getWidth` and `getHeight`. So a `titles` helper lists `getTitle()`. A `favourite(videoId, title)` factory builds the rows for the new favourite test, using only `setVideoId` and `setTitle`, which the file already calls.

In the playlist test I add the unknown-key deletes after `findById(999)` and before Chill is removed. `deletePlaylistById(999L)` must return 0. I write the literal as long because the method is called with the long row id `chill`; a `long` or a boxed `Long` parameter both accept `999L`. Deleting by entity with `playlist(999, null)` must remove nothing. After both, `getAll` must still give exactly ["Chill", "Rock"]. Today nothing checks this, so a delete that matched too widely would go unseen. After Chill is removed, `loadAllByIds(new int[]{(int) chill, (int) rock})` must give ["Rock"]. That covers the removed-id case next to the existing unknown-id case.

In the video test, `second` holds bbb and must carry "Title bbb" and `mine` as its playlist id. Then `videoIds(findByPlaylistId(mine))` must be exactly ["aaa", "bbb"] and `videoIds(findByPlaylistId(other))` exactly ["ccc"]. `findByPlaylistId(999L)` must be empty, which matches the existing count of 0 for 999. Room returns an empty list for a list query with no matches, so `isEmpty()` is the right check rather than a null check.

A new test, `aPlaylistWithoutVideosFindsAndCountsNone`, covers a playlist that exists but holds nothing. It inserts "Empty" and "Full" and stores ddd and eee under Full. It then expects no rows and a count of 0 for Empty, and ["ddd", "eee"] with a count of 2 for Full. It then deletes Empty by id, expecting 1, and Full's videos and the playlist list ["Full"] must be untouched. I delete the empty playlist rather than the full one on purpose. Whether videos cascade with their playlist depends on how the entity's foreign key is declared, which I would still have to check. Deleting a playlist with no videos avoids depending on that.

In the favourite test I add the never-stored id before fav1 is deleted. `findByVideoId("missing")` must be null, `deleteByVideoId("missing")` must return 0, and `getAll` must still hold 2 rows. At the end, besides the size of 1, the one remaining row must have a null title. Only `undated` lacks a title, so this shows the delete removed fav1 and not the other row. The size alone cannot show that.

A second favourite test lists three favourites. Inserted as fav1 "First", fav2 "Second" and fav3 "Third", `titles(getAll())` must be ["First", "Second", "Third"]. That assumes insertion order, as the playlist test already does for `getAll`. Deleting "missing" returns 0, `findByVideoId("missing")` stays null and the list keeps 3 rows. Deleting fav2 returns 1 and leaves ["First", "Third"], and fav3 is still found with title "Third". This catches a delete that matches on a prefix or a wrong column, or one that removes every row.

On edge cases, every lambda captures only effectively final locals (`chill`, `rock`, `mine`, `other`, `empty`, `full`) or literals, so the lambdas compile as the existing ones do. Each new test inserts its own rows and relies on the database starting empty, as the header says every test does, so the tests do not depend on run order. Ids come back from `insert`, so nothing assumes particular row numbers. The only fixed row id is 999, already used as the unknown id. The new cases go through the same `off` worker path, so no threading changes.

Nothing existing is loosened. Every current assertion stays as it is, with new checks before, between or after them. The header comment still says tests check present, removed and unknown keys. I extend it to say lists are compared whole and in insertion order, since several checks now rely on that.

@@ -2,7 +2,8 @@
  * Checks three DAOs reached through DeebApp's database: video playlists, the videos stored under a
  * playlist, and favourite videos. Each test expects the database to start empty. It builds rows
  * with small factory helpers and reads them back through the DAO queries, including the counts
- * that delete and count queries return for present, removed and unknown keys. Every DAO call goes
+ * that delete and count queries return for present, removed and unknown keys. Lists are compared
+ * whole and in insertion order, so a missing, extra or misplaced row shows. Every DAO call goes
  * through off, which blocks the test thread until a worker thread has run it.
  */
 package com.hd.deebplayer;
@@ -104,12 +105,22 @@
         assertEquals("Chill", off(() -> db().videoPlaylistDao().findById((int) chill)).name);
         assertEquals(-1, off(() -> db().videoPlaylistDao().findById((int) chill)).songCount);
         assertNull(off(() -> db().videoPlaylistDao().findById(999)));
+        // An id that was never stored removes nothing, whether by id or by entity, and both
+        // playlists stay listed.
+        assertEquals(0, (int) off(() -> db().videoPlaylistDao().deletePlaylistById(999L)));
+        off(() -> {
+            db().videoPlaylistDao().delete(playlist(999, null));
+            return null;
+        });
+        assertEquals(List.of("Chill", "Rock"), names(off(() -> db().videoPlaylistDao().getAll())));
 
         // The return value is the number of rows removed: 1 the first time, 0 once the row is
         // gone.
         assertEquals(1, (int) off(() -> db().videoPlaylistDao().deletePlaylistById(chill)));
         assertEquals(0, (int) off(() -> db().videoPlaylistDao().deletePlaylistById(chill)));
         assertNull(off(() -> db().videoPlaylistDao().findById((int) chill)));
+        // A removed id is skipped by loadAllByIds just like an unknown one.
+        assertEquals(List.of("Rock"), names(off(() -> db().videoPlaylistDao().loadAllByIds(new int[]{(int) chill, (int) rock}))));
         off(() -> {
             // Deleting by entity matches on the primary key only, so a playlist holding just
             // Rock's id and no name removes Rock.
@@ -133,6 +144,14 @@
         return video;
     }
 
+    private static List<String> videoIds(List<PlaylistVideo> videos) {
+        List<String> ids = new ArrayList<>();
+        for (PlaylistVideo video : videos) {
+            ids.add(video.videoId);
+        }
+        return ids;
+    }
+
     @Test
     public void videosAddedToAPlaylistAreStoredUnderItAndCounted() throws Exception {
         long mine = off(() -> db().videoPlaylistDao().insert(playlist(0, "Mine")));
@@ -150,10 +169,37 @@
         assertEquals(List.of("aaa", "Title aaa", "Channel", "http://127.0.0.1/aaa.jpg", "https://youtu.be/aaa", "youtube"),
                 List.of(first.videoId, first.videoTitle, first.videoChannelName, first.videoThumbnailUrl, first.videoUrl, first.videoType));
         assertEquals(mine, first.playlistId);
+        PlaylistVideo second = videos.get(1);
+        assertEquals("Title bbb", second.videoTitle);
+        assertEquals(mine, second.playlistId);
         assertEquals(2L, (long) off(() -> db().playlistVideoDao().countByPlaylistId(mine)));
         assertEquals(1L, (long) off(() -> db().playlistVideoDao().countByPlaylistId(other)));
         // An unknown playlist id counts 0 rather than failing.
         assertEquals(0L, (long) off(() -> db().playlistVideoDao().countByPlaylistId(999)));
+        // Each playlist lists only its own videos, whole and in insertion order, and an unknown
+        // playlist id finds none.
+        assertEquals(List.of("aaa", "bbb"), videoIds(off(() -> db().playlistVideoDao().findByPlaylistId(mine))));
+        assertEquals(List.of("ccc"), videoIds(off(() -> db().playlistVideoDao().findByPlaylistId(other))));
+        assertTrue(off(() -> db().playlistVideoDao().findByPlaylistId(999L)).isEmpty());
+    }
+
+    @Test
+    public void aPlaylistWithoutVideosFindsAndCountsNone() throws Exception {
+        long empty = off(() -> db().videoPlaylistDao().insert(playlist(0, "Empty")));
+        long full = off(() -> db().videoPlaylistDao().insert(playlist(0, "Full")));
+        // Videos stored under another playlist must not show up under the empty one.
+        off(() -> db().playlistVideoDao().insert(video("ddd", full)));
+        off(() -> db().playlistVideoDao().insert(video("eee", full)));
+
+        assertTrue(off(() -> db().playlistVideoDao().findByPlaylistId(empty)).isEmpty());
+        assertEquals(0L, (long) off(() -> db().playlistVideoDao().countByPlaylistId(empty)));
+        assertEquals(List.of("ddd", "eee"), videoIds(off(() -> db().playlistVideoDao().findByPlaylistId(full))));
+        assertEquals(2L, (long) off(() -> db().playlistVideoDao().countByPlaylistId(full)));
+
+        // Deleting the empty playlist leaves the other playlist and its videos in place.
+        assertEquals(1, (int) off(() -> db().videoPlaylistDao().deletePlaylistById(empty)));
+        assertEquals(List.of("ddd", "eee"), videoIds(off(() -> db().playlistVideoDao().findByPlaylistId(full))));
+        assertEquals(List.of("Full"), names(off(() -> db().videoPlaylistDao().getAll())));
     }
 
     @Test
@@ -180,10 +226,52 @@
         assertNull("a missing size stays null", found.getHeight());
         assertNull("a missing date stays null", off(() -> db().favoriteVideoDao().findByVideoId("fav2")).getPublishedAt());
 
+        // An id that was never stored is neither found nor removed, and both favourites stay.
+        assertNull(off(() -> db().favoriteVideoDao().findByVideoId("missing")));
+        assertEquals(0, (int) off(() -> db().favoriteVideoDao().deleteByVideoId("missing")));
+        assertEquals(2, off(() -> db().favoriteVideoDao().getAll()).size());
+
         assertEquals(1, (int) off(() -> db().favoriteVideoDao().deleteByVideoId("fav1")));
         assertNull(off(() -> db().favoriteVideoDao().findByVideoId("fav1")));
         assertEquals(0, (int) off(() -> db().favoriteVideoDao().deleteByVideoId("fav1")));
         // Only undated remains after fav1 is deleted.
         assertEquals(1, off(() -> db().favoriteVideoDao().getAll()).size());
+        // undated never had a title, so a null title shows the remaining row is undated.
+        assertNull("the remaining favourite is undated", off(() -> db().favoriteVideoDao().getAll()).get(0).getTitle());
+    }
+
+    private static FavoriteVideo favourite(String videoId, String title) {
+        FavoriteVideo favourite = new FavoriteVideo();
+        favourite.setVideoId(videoId);
+        favourite.setTitle(title);
+        return favourite;
+    }
+
+    private static List<String> titles(List<FavoriteVideo> favourites) {
+        List<String> titles = new ArrayList<>();
+        for (FavoriteVideo favourite : favourites) {
+            titles.add(favourite.getTitle());
+        }
+        return titles;
+    }
+
+    @Test
+    public void favouritesAreListedAndDeletingOneLeavesTheOthers() throws Exception {
+        off(() -> db().favoriteVideoDao().insert(favourite("fav1", "First")));
+        off(() -> db().favoriteVideoDao().insert(favourite("fav2", "Second")));
+        off(() -> db().favoriteVideoDao().insert(favourite("fav3", "Third")));
+        // Expected in insertion order, as with playlists.
+        assertEquals(List.of("First", "Second", "Third"), titles(off(() -> db().favoriteVideoDao().getAll())));
+
+        // An id that was never stored removes nothing and leaves every favourite listed.
+        assertEquals(0, (int) off(() -> db().favoriteVideoDao().deleteByVideoId("missing")));
+        assertNull(off(() -> db().favoriteVideoDao().findByVideoId("missing")));
+        assertEquals(3, off(() -> db().favoriteVideoDao().getAll()).size());
+
+        // Deleting the middle favourite removes only it, keeping the others in order.
+        assertEquals(1, (int) off(() -> db().favoriteVideoDao().deleteByVideoId("fav2")));
+        assertNull(off(() -> db().favoriteVideoDao().findByVideoId("fav2")));
+        assertEquals(List.of("First", "Third"), titles(off(() -> db().favoriteVideoDao().getAll())));
+        assertEquals("Third", off(() -> db().favoriteVideoDao().findByVideoId("fav3")).getTitle());
     }
 }
